The widget test reads the bookings from the list service only once, while a home screen asks the same bound service to read them again at every refresh. A list that grew or changed order on the second read would go unnoticed. Please cover a refresh: with an unchanged calendar, the widget should show the same customers, in the same order and none repeated, and the check must not pass on a list without bookings. An exception thrown while the bookings are being read should also fail the test directly.

The present test creates QuameraWidgetService, takes a factory from onGetViewFactory, calls onCreate, and then calls onDataSetChanged exactly once on a separate thread. Everything after that works on the rows of this first read. A real launcher keeps the factory and calls onDataSetChanged again whenever the widget's data is invalidated, so the second and later reads are normal use that the test never reaches.

The typical mistake there is a factory that adds the bookings it has read to a list it forgot to clear. Suppose the customers of the rows are null, "A", null, "B", where null stands for a row without the quameraWidgetItemCustomer view. With one read, such a factory gives 4 rows, "B" is at index 3, and a check that the wanted index is greater than 0 passes. After a second read the same factory would give 8 rows, and nothing in the present test would notice. With the new test, assertEquals compares the 4 customers from before the refresh with the 8 from after it and fails. A correct factory gives the same 4 entries twice and passes.

I want a separate test for this, not a second read in the middle of the existing one. The existing test follows one story, from the placed widget to the opened booking, and a failure about repeated rows would blur it. A second test needs the same binding, reading and rendering steps, though, and the rendering contains the reflective addFlags call with the value 2, which I do not want to have twice. I therefore move these steps into bindListService, readBookings and rowsOf, and both tests use them. The remark about marking rows as a collection's children moves along to rowsOf, because that is where the call now stands.

The customer function is local to the first test today and has to be shared as well. The first test passes it as ::customer, and Kotlin does not accept that form for a member of the class without a receiver. A private top-level function keeps that reference valid, and it suits a function that needs nothing from the test instance.

The reading thread has a weakness that matters more once there is a second read. Today an exception from onDataSetChanged ends only that thread, and join returns as usual. After a first read this would most likely show up as missing rows. After a second read the factory could still hold the rows of the first one, so the comparison would succeed although the refresh had failed. readBookings therefore keeps the exception and throws it again on the test thread after join. Since join waits for the thread to finish, reading the captured variable afterwards is safe. The first test gets the same stricter behaviour.

Two empty lists are also equal, so comparing alone would prove nothing if no booking were loaded. Before the refresh, the new test requires at least one row with a customer. For the rows null, "A", null, "B" this holds; for an empty list, or one that contains only null, it fails and prints what was found. I use assert with a message here, as the first test already does for its booking.

I compare the customers and not every text in a row. Other texts could probably depend on the current time, and a minute passing between the reads would then break the test for no good reason. The list of customers still pins down the number of rows, their order, and where the rows without a customer stand. The test does not cover a booking that is added or cancelled between two reads. That would need a change to the calendar during the test, and it is a different question from whether a refresh repeats what is already there.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import net.quamera.business.activities.appointment.AppointmentDetailsActivity
 import net.quamera.business.receivers.QuameraWidgetProvider
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget lists the owner's upcoming bookings from the calendar; a tap on one opens it. */
+/** The home-screen widget lists the owner's upcoming bookings from the calendar; a tap on one opens it, a refresh repeats none. */
 class AppWidgetBookingsTest : AppStart() {
 
     @Test
@@ -31,15 +32,11 @@
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.quameraWidgetNewAppointmentButton).visibility)
 
         // The home screen binds the list's service, reads its rows off the main thread and shows
-        // them as its list's items (marked as a collection's children, as a launcher's adapter does).
-        val factory = Robolectric.buildService(QuameraWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent(run.app, QuameraWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        factory.onCreate()
-        Thread { factory.onDataSetChanged() }.apply { start() }.join()
+        // them as its list's items.
+        val factory = bindListService(id)
+        readBookings(factory)
         val list = widget.findViewById<ListView>(R.id.quameraWidgetList)
-        val collectionChild = RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType)
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply { collectionChild.invoke(this, 2) }.apply(run.app, list) }
-        fun customer(row: View) = row.findViewById<TextView>(R.id.quameraWidgetItemCustomer)?.text?.toString()
+        val rows = rowsOf(factory, list)
         val maria = rows.indexOfFirst { customer(it) == "Maria Lis" }
         assert(maria > 0) { "Maria Lis's booking tomorrow isn't listed: ${rows.map(::customer)}" }
 
@@ -57,4 +54,43 @@
         run.until("the booking's customer") { run.texts(booking, "Maria Lis").isNotEmpty() }
         run.screenshot(booking, "widget-booking")
     }
+
+    @Test
+    fun aRefreshListsTheSameBookingsOnce() {
+        run.startServer()
+        run.logInToMain(compose)
+        run.home()
+        val widgets = shadowOf(AppWidgetManager.getInstance(run.app))
+        val id = widgets.createWidget(QuameraWidgetProvider::class.java, R.layout.widget_quamera)
+        val list = widgets.getViewFor(id).findViewById<ListView>(R.id.quameraWidgetList)
+        val factory = bindListService(id)
+        readBookings(factory)
+        val before = rowsOf(factory, list).map(::customer)
+        assert(before.any { it != null }) { "No booking is listed before the refresh: $before" }
+
+        // The home screen keeps the bound service and has it read the bookings again.
+        readBookings(factory)
+        assertEquals(before, rowsOf(factory, list).map(::customer))
+    }
+
+    private fun bindListService(id: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(QuameraWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent(run.app, QuameraWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            .apply { onCreate() }
+
+    /** Reads the rows off the main thread; a failure there fails the test. */
+    private fun readBookings(factory: RemoteViewsService.RemoteViewsFactory) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { factory.onDataSetChanged() }.exceptionOrNull() }.apply { start() }.join()
+        failure?.let { throw it }
+    }
+
+    /** The rows as [list]'s items, marked as a collection's children, as a launcher's adapter does. */
+    private fun rowsOf(factory: RemoteViewsService.RemoteViewsFactory, list: ListView): List<View> {
+        val collectionChild = RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType)
+        return (0 until factory.count).map { factory.getViewAt(it).apply { collectionChild.invoke(this, 2) }.apply(run.app, list) }
+    }
 }
+
+/** The customer a widget row names, or null for a row that isn't a booking. */
+private fun customer(row: View) = row.findViewById<TextView>(R.id.quameraWidgetItemCustomer)?.text?.toString()
